When the router's MAC filter reply is empty or cut short, the settings object simply keeps its old or initial values, so a screen shows them as if the router had sent them. Callers need a way to tell whether the last reply was read completely.

parseData splits the reply on commas and reads the first field into enabled and the second into denyFlag. Anything that goes wrong is caught and printed, and the method returns this either way. On a fresh object both bytes are 0, and since only 1 means deny, a failed read looks just like a router that answered with the filter off and a default of allow. The MAC filter screen copies isEnabled and isAllowed straight into its switches, and later takes the switch positions back into the object, so a misread reply can probably end up being sent to the router as a real setting.

The missing fact is whether both fields were read, and only parseData knows it. I record it in a boolean that goes false at the start of each call and true once denyFlag has been assigned, and expose it through isFilterLoaded. Letting the exception escape or returning null would also signal failure, but either would break callers that count on getting the object back. Reserving a special byte value for unknown would be worse, because those bytes are the settings themselves.

With "1,1" both fields are set to 1 today, and that stays so, with isFilterLoaded giving true. With "1", enabled becomes 1, the second index throws, and denyFlag keeps its former value; that mixed state remains, but isFilterLoaded now gives false. A reply of "," is the quiet case: split returns an empty array, the length check skips the assignments and nothing is even printed. Setting the flag inside that check makes this case report false too.

Clearing the flag first matters when one object parses several replies, since a good one followed by a broken one must not still count as loaded. The flag stays out of the Parcel, so a restored copy reports false until it parses a reply itself, and the field comment says so. A test should pin "1,0", "1", "," and an empty reply, plus a good reply followed by a short one on the same object.

@@ -28,6 +28,11 @@
      * 1 means deny; isAllowed treats every other value, for example 2, as allow.
      */
     byte denyFlag;
+    /**
+     * True once parseData has read both fields of the latest reply. It is not written to the
+     * Parcel, so a restored instance starts with false.
+     */
+    private boolean filterLoaded;
 
     public MacBasicFilterParcel(Parcel in) {
         super();
@@ -57,22 +62,32 @@
     @Override
     public BaseParcel parseData(byte[] bytes) {
 
+        filterLoaded = false;
         String all = new String(bytes);
         try {
             // Without a limit, split drops trailing empty fields. A reply of just "1" yields one
             // element, so strings[1] throws and the catch prints it; enabled keeps its newly
-            // parsed value and denyFlag stays unchanged.
+            // parsed value, denyFlag stays unchanged and filterLoaded stays false.
             String[] strings = all.split(",");
 
             if (strings.length > 0) {
                 this.enabled = Byte.valueOf(strings[0]);
                 this.denyFlag = Byte.valueOf(strings[1]);
+                filterLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether the latest reply given to parseData held both settings. While this is false,
+     * isEnabled and isAllowed may return initial or outdated values.
+     */
+    public boolean isFilterLoaded() {
+        return filterLoaded;
     }
 
     /**
